The action sheet only suits a handful of choices. With a long list the rows use up the whole height and push the cancel row off the screen, neighbouring choices sit against each other with nothing between them, and related choices cannot be labelled.

Let the sheet carry longer, grouped lists. The choices should scroll within a limited part of the screen, starting at the top each time the sheet is shown, with cancel always in reach. A thin line should separate neighbouring choices, and callers should be able to put a heading above a group. The numbers reported to listeners must still count choices only.

The sheet is a vertical LinearLayout called content, with the items column placed straight into it and the cancel row after it. The column has no limit of its own and nothing in it scrolls. As long as a caller adds two or three choices this is fine, but the class accepts any number through addSheetItem, and the layout has no answer when they do not all fit.

A vertical LinearLayout hands out height in child order, so a column that is too tall takes everything and cancel gets what is left. Suppose a display 2400 pixels high and rows that measure 130 pixels each. Thirty choices want 3900 pixels, so the column fills the whole sheet, the later choices are cut off, and cancel has no height at all. The user can neither reach the last choices nor see the row that closes the sheet.

The direct remedy is to put items inside a ScrollView and leave cancel outside it, so only the choices move. Putting the whole of content in a ScrollView would be less work, but then cancel would sit at the end of the list and a user would have to scroll past every choice to find it. Keeping it as a sibling below the scrolling part is the arrangement that serves the purpose.

A plain ScrollView would still let the sheet grow to the full height of the display. That leaves no area outside the sheet to touch, and the caller in InfoActivity explicitly turns on dismissal by an outside touch. So I want a limit, and ScrollView has no maximum height to set. A small private subclass that tightens its height measure spec to three fifths of the display height does it. On the 2400 pixel display that is 1440 pixels. The limit has to be an upper bound, AT_MOST, so that a short list still wraps to its own height instead of being stretched.

The limit alone does not guarantee room for cancel, for instance in a very low window or with a very large font. For that I give the scroll view WRAP_CONTENT height and a weight of 1. When the children together exceed what the parent has, LinearLayout takes the shortfall from the weighted child, so the list shrinks and cancel keeps its height. When everything fits, the parent wraps and there is no surplus to hand out, so the weight has no effect. The two rules complement each other: one keeps the sheet moderate, the other protects the cancel row.

Headings need a method of their own, addSheetHeading, returning this so that it chains with the others. I build the heading with the existing row helper and then override the text size, background and padding. The background becomes transparent, so the #EEEEEE of content shows through and the heading reads as a band between groups. It gets no click listener, so tapping it neither reports anything nor closes the sheet. A flag on addSheetItem would be the other way, but a heading has no colour choice and no listener, so that would leave callers passing arguments that mean nothing.

Headings break the present numbering, and this is the part most easily missed. The value passed to onClick comes from items.getChildCount() + 1, which is right only while every child is a choice. With a heading followed by two choices, that expression gives 2 and 3, where a caller expects 1 and 2. I therefore count choices in a field, and addSheetItem takes the next number from it. For the same three calls the listeners then receive 1 and 2. InfoActivity, which adds two choices and no heading, gets 1 and 2 both before and after.

The counter brings one obligation. Today a second call to builder creates a fresh items column, so the child count starts again from zero without any effort. A field would carry on from the earlier column, so builder has to reset it, together with the flag that remembers whether the last row added was a choice. Without that reset, a rebuilt sheet that had held two choices would number its first one 3.

For the separating line I can reuse the trick builder already applies to cancel, where topMargin lets the grey backdrop show as a gap. A topMargin of 2 pixels on a choice that directly follows another gives a thin line without inserting any extra view. LinearLayout's own divider support would also draw lines beside the headings, where the band already separates things. The first choice of the sheet and the first after a heading therefore get no margin. Existing two-choice sheets gain one such line, which is an intended visible difference.

Scrolling introduces state that the sheet did not have before. The dialog object can be shown again after it has been dismissed, and the scroll view would probably still be at the position where the user left it. Since a sheet is a fresh question each time, show moves the list back to the top before displaying the dialog. For a list that fits, this does nothing.

The measuring is easy to check with figures. Thirty choices of 130 pixels plus 29 lines of 2 pixels come to 3958 pixels, which the limit holds to 1440 with the rest reachable by scrolling and cancel below. Two choices come to 262 pixels, well under the limit, so the sheet is as tall as before apart from the line. Because the limit is computed on every measure pass from the current display metrics, a layout after rotation uses the new height.

A test should pin down the numbering first: heading, choice, choice, heading, choice must report 1, 2 and 3, and calling builder again must start at 1. Next come the margins, 2 for a choice after a choice and 0 after a heading or at the start. An instrumented test with many choices should confirm that cancel is fully visible, that the scrolling part stays within three fifths of the display height, and that showing the sheet a second time begins at the first row.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet dialog in code: builder creates the dialog, the item column and a cancel
- * row, addSheetItem appends rows to that column, and show displays it. builder must run first,
- * since every other method uses the dialog or the column it creates.
+ * Builds a bottom sheet dialog in code: builder creates the dialog, a scrolling item column and a
+ * cancel row below it, addSheetHeading and addSheetItem append rows to that column, and show
+ * displays it. builder must run first, since every other method uses the dialog or the column it
+ * creates.
  */
 package com.galnodor.staff.client.widget;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galnodor.staff.R;
@@ -40,7 +42,12 @@
 
     private final Context context;
     private Dialog dialog;
+    private ScrollView scroller;
     private LinearLayout items;
+    // Choices added so far; headings share the column but are not counted.
+    private int choices;
+    // Whether the last row added is a choice, so that the next choice needs a line above it.
+    private boolean followsChoice;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -54,7 +61,13 @@
         content.setBackgroundColor(Color.parseColor("#EEEEEE"));
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        content.addView(items);
+        choices = 0;
+        followsChoice = false;
+        scroller = new CappedScrollView(context);
+        scroller.addView(items, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The weight makes the list, not the cancel row, give way when the window is too low for
+        // both.
+        content.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = row("取消", "#333333");
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = 16;
         // Cancel only dismisses; no listener is told.
@@ -80,11 +93,32 @@
         return this;
     }
 
+    /**
+     * Adds a heading above the items that are added after it. It cannot be chosen and does not
+     * count in the numbers reported to the item listeners.
+     */
+    public ActionSheetDialog addSheetHeading(String text) {
+        TextView heading = row(text, "#666666");
+        heading.setTextSize(13);
+        // The grey of the outer column shows through and sets the heading apart from the items.
+        heading.setBackgroundColor(Color.TRANSPARENT);
+        heading.setPadding(28, 20, 28, 12);
+        items.addView(heading);
+        followsChoice = false;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
-        // 1-based in the order of adding: the first item reports 1, the third reports 3.
-        final int which = items.getChildCount() + 1;
+        // 1-based in the order of adding, headings left out: the first item reports 1, the third
+        // reports 3.
+        final int which = ++choices;
         // A null colour falls back to Blue.
         TextView item = row(text, (color == null ? SheetItemColor.Blue : color).color);
+        if (followsChoice) {
+            // As above the cancel row, the margin lets the grey show, here as a thin line.
+            ((LinearLayout.LayoutParams) item.getLayoutParams()).topMargin = 2;
+        }
+        followsChoice = true;
         item.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(which);
@@ -97,7 +131,30 @@
     }
 
     public void show() {
+        // A sheet that is shown again starts at its first row, not where it was left.
+        scroller.scrollTo(0, 0);
         dialog.show();
+    }
+
+    /**
+     * Wraps a short list and scrolls a long one, taking at most three fifths of the display height
+     * so that some of the screen behind the sheet stays free.
+     */
+    private static class CappedScrollView extends ScrollView {
+
+        CappedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels * 3 / 5;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private TextView row(String text, String color) {
